The equipment widget draws its edit and add buttons before the ad's stored data has arrived. A tap in that time has no effect at all: no sheet opens, and nothing happens later either, so the user has to guess that a second tap is needed.

Such an early tap should count. When the data arrives within five seconds, the equipment sheet should open by itself, once, however often the user tapped. A tap that has waited longer, or whose widget has left the screen, should be forgotten. Taps after the data has arrived should work as they do today.

The gap is in the `onEdit` callback. It calls `createBottomSheet(context, selectWidgetModel)` and passes the result to `presenter.showBottomSheet` through a safe call. `createBottomSheet` returns null until `dynamicData` is set, and its own comment says that a tap before the first `updateWithDynamicData` does nothing. So the null is expected, but the tap is lost without any trace.

This matters because the screen gives no hint that it is still waiting. `ExpandableListScreen` receives its button texts and its empty list message regardless of whether `dynamicData` exists. To the user, an ad whose equipment is still on its way probably looks the same as an ad with no equipment, and tapping the button is the natural reaction to that.

Take a concrete case, with times from the device clock. The user taps at 10,000 ms and `updateWithDynamicData` runs at 11,200 ms with the values `["b", "a"]`. Under the present lines the tap finds `dynamicData` null, the `let` block is skipped, and the later call stores the data and continues with the labels. No sheet ever appears. Under the new lines the tap stores 10,000 in `waitingTapTime`. The data then arrives 1,200 ms later, which is within the limit of 5,000 ms, so the sheet opens with that data.

One alternative is to hide or disable the button until the data is there. I don't know of a parameter on `ExpandableListScreen` for that, and it would mean changing a composable that other widgets may use. Another is to open the sheet at once with empty data, but `SectionedSelectBottomSheet` takes a `DynamicWidgetData`, and making one up risks the user's choice overwriting the real stored values. Remembering the tap needs neither, and it stays entirely inside this widget.

A plain boolean would be enough to remember the tap, but it has an unpleasant side. If the data takes half a minute, the user has probably moved on to another field, and a sheet that suddenly covers the screen is worse than a lost tap. So I store the time of the tap and compare it with a limit when the data arrives. With a tap at 10,000 ms and data at 17,000 ms, the wait is 7,000 ms, the tap is dropped, and the user can simply tap again. Five seconds is a judgement, not a measured value, so it belongs in a named constant.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and `uptimeMillis()` stands still during deep sleep. With the latter, a tap made just before the phone went to sleep could still look fresh long afterwards. The elapsed time keeps counting through sleep, which is what a limit on waiting needs.

Several early taps must not produce several sheets. Each one only overwrites `waitingTapTime`, so a single value is left and the limit runs from the latest tap. When the data arrives, `openSheetForWaitingTap` sets the field back to null before it decides anything. Whether the tap is honoured or too old, it is used up, and a second `updateWithDynamicData` finds nothing waiting.

The place to pick up the waiting tap is `updateWithDynamicData`, since that is where `dynamicData` is set. The catch is the `?: return` in that function, which leaves early when `values` is not a list. If I put the check at the end of the same function, an ad with null values would never open its sheet, although an ordinary tap right afterwards would. I therefore move the label work into a private `showSelectedLabels`, so the early return only ends that part. `updateWithDynamicData` stores the data, refreshes the labels and then looks for a waiting tap, in that order. The labels are thus up to date before the sheet appears.

`onValuesChanged` also calls `updateWithDynamicData`, so I have to be sure that a choice made in the sheet cannot open another sheet. It cannot, because a tap is only stored while `createBottomSheet` returns null, and that ends once `dynamicData` is set. The first call with data clears the field, and from then on every tap goes directly to the presenter.

The widget can also leave the window while a tap is waiting, for example when the user goes back. Showing a dialog for a screen that is gone is wrong and may fail, depending on the state of the activity behind the context. Overriding `onDetachedFromWindow` to clear `waitingTapTime` covers this, and the call to super keeps the view's normal handling. If the view is attached again later, it starts without an old tap, which is what the user would expect.

Nothing changes for callers. The widget mapper creates the widget with only `parent.context`, and that constructor stays as it is, as do the signatures of `updateWithDynamicData` and `onValuesChanged`. The only difference a host can notice is that `updateWithDynamicData` may now lead to a `presenter.showBottomSheet` call, and only after an early tap. The comment on `createBottomSheet` becomes false with this, so I correct it, and the file's opening comment should mention the waiting tap as well.

A test should use a fake presenter and a controllable system clock, and pin down five cases. An early tap followed by data within the limit shows exactly one sheet, also after two taps and a second data update. Data that arrives 5,000 ms after the tap still opens the sheet, because the comparison includes the limit, while 5,001 ms does not. Data whose `values` is null still opens it. A detach between the tap and the data shows nothing. Finally, a tap after the data has arrived shows the sheet immediately, and data without any earlier tap shows none.

@@ -4,10 +4,13 @@
  * selectWidgetModel. updateWithDynamicData turns the stored values into labels in the observable
  * list that Content draws. Selections made in the sheet come back through onValuesChanged, which
  * writes them into dynamicData, refreshes the labels and passes them on to the outer listener.
+ * A tap on edit or add that comes before the first dynamic data is remembered for a short while,
+ * and the sheet opens as soon as the data arrives.
  */
 package com.oblera.nmp.mobility.adinput.adeditor.widget.equipment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
@@ -42,6 +45,12 @@
     override var widgetBridge: WidgetBridge? = null
     private var changeListener: WidgetValueChangeListener? = null
 
+    /**
+     * Time of the latest tap that found no dynamicData, in SystemClock.elapsedRealtime
+     * milliseconds; null when no tap is waiting.
+     */
+    private var waitingTapTime: Long? = null
+
     private val presenter: AdInputEditorPresenter by magic()
     /**
      * Holds labels, not values; because it is a snapshot state list, changing it recomposes
@@ -65,6 +74,12 @@
 
     override fun updateWithDynamicData(data: DynamicWidgetData) {
         this.dynamicData = data
+        showSelectedLabels(data)
+        // Runs even when showSelectedLabels returns early, since the sheet only needs dynamicData.
+        openSheetForWaitingTap()
+    }
+
+    private fun showSelectedLabels(data: DynamicWidgetData) {
         // The data is kept even when values is not a list, but then the old labels stay; entries
         // that are not strings are dropped, e.g. ["a", 3, "b"] becomes ["a", "b"].
         val nonNullSelectedValues = (data.values as? List<*>)?.filterIsInstance<String>() ?: return
@@ -78,8 +93,32 @@
     }
 
     /**
-     * Returns null until dynamicData is set, so tapping edit before the first
-     * updateWithDynamicData does nothing.
+     * Shows the sheet, or remembers the time of the tap when there is no dynamicData to show yet.
+     */
+    private fun openSheetOrWait() {
+        val bottomSheet = createBottomSheet(context, selectWidgetModel)
+        if (bottomSheet == null) {
+            waitingTapTime = SystemClock.elapsedRealtime()
+        } else {
+            presenter.showBottomSheet(bottomSheet)
+        }
+    }
+
+    /**
+     * Uses up the waiting tap, if there is one. A tap older than MAX_TAP_WAIT_MILLIS is dropped,
+     * because a sheet that opens long after the tap would only disturb the user.
+     */
+    private fun openSheetForWaitingTap() {
+        val tapTime = waitingTapTime ?: return
+        waitingTapTime = null
+        if (SystemClock.elapsedRealtime() - tapTime <= MAX_TAP_WAIT_MILLIS) {
+            openSheetOrWait()
+        }
+    }
+
+    /**
+     * Returns null until dynamicData is set; openSheetOrWait then keeps the tap for the first
+     * updateWithDynamicData.
      */
     private fun createBottomSheet(context: Context, model: SelectWidgetModel): BottomSheetDialog? {
         val title = selectWidgetModel.label.orEmpty()
@@ -106,11 +145,7 @@
                 addButtonText = stringResource(id = R.string.add_equipment),
                 showAllText = stringResource(id = R.string.show_all_equipment),
                 emptyListMessage = stringResource(id = R.string.no_equipment_selected),
-                onEdit = {
-                    createBottomSheet(context, selectWidgetModel)?.let {
-                        presenter.showBottomSheet(it)
-                    }
-                }
+                onEdit = { openSheetOrWait() }
             )
         }
     }
@@ -139,4 +174,18 @@
 
         changeListener?.onValuesChanged(widgetModel, values, commitDelay)
     }
+
+    /**
+     * Forgets a waiting tap, so that data arriving later opens no sheet for a widget that has left
+     * the screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingTapTime = null
+    }
+
+    private companion object {
+        /** How long a tap may wait for the first dynamic data and still open the sheet. */
+        const val MAX_TAP_WAIT_MILLIS = 5_000L
+    }
 }
